The community home screen always opens on the "最新发布" tab. A caller that wants to send the user straight to the featured posts ("精选主题") has no way to ask for it, so the user must switch tabs by hand. Callers should be able to choose the starting post tab. Existing callers that open the screen without choosing a tab should behave exactly as they do today.

Today `open(Activity)` starts the activity with a bare intent and no extras. Its comment says the screen takes everything it needs from the network and from stored preferences. In `initView` the two `CommentFragment` pages are added in tab order, kinds "0" then "1". The pager gets its adapter, and `binding.stick.setViewPager(binding.viewPager, titles)` binds the strip. Nothing in the code moves the pager, so it always opens on item 0. The screen has no input at all for which tab to show first, which is why a caller cannot land on the featured list.

I want an overload `open(Activity, int tab)` that puts the index into the intent under a private key. `initView` reads that index back and moves the pager to it. The existing `open(Activity)` stays as it is, with no extra. Reading with a default of 0 then gives it the present behaviour, and both current call sites keep compiling and getting the same screen. I considered a public constant for the tab or an enum. The fragments list already defines the tabs by position, though, and the refresh listener indexes `fragments` by `getCurrentItem()`. A plain index matches what the code already uses. I call `setCurrentItem(tab, false)` so the screen appears on the chosen page without a visible slide from the first tab. The strip was bound to the pager just before, so it probably follows the pager's page change and highlights the right title.

For edge cases, only indices strictly between 0 and `fragments.size()` move the pager. With two fragments that means only 1. A negative index or one of 2 or more is ignored, and the screen stays on the first tab rather than failing. Index 0 needs no call, since that is where the pager already is. Both pages are kept alive by `setOffscreenPageLimit(fragments.size())`, so jumping to page 1 does not depend on it being built lazily. The refresh listener needs nothing new. It already picks the fragment by the pager's current item, so pulling to refresh after opening on tab 1 reloads the featured list. The comment on the plain `open` claims the screen takes everything from the network and preferences. That stops being true, so I reword it.

Take `open(activity, 1)` as an example. Today nothing like it exists, and the screen would show "最新发布" with item 0. After the change the intent carries 1, the pager shows "精选主题", and a pull-to-refresh calls `refresh()` on the kind "1" fragment once it has a view. A call like `open(activity, 5)` or the old `open(activity)` leaves the pager on item 0, as today.

A test should check that the plain `open` and an out-of-range index both leave `getCurrentItem()` at 0. It should also check that index 1 leaves it at 1, with the strip showing the second title.

@@ -49,12 +49,25 @@
  */
 public class CommunityHomeActivity extends BaseActivity<ActivityCommunityHomeBinding> implements View.OnClickListener {
 
-    /**
-     * A plain start with no extras, because the screen takes everything it needs from the network
-     * and from stored preferences.
+    /** Intent extra holding the index of the post tab shown first. */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * A plain start with no extras: the screen opens on the first post tab and takes everything
+     * else it needs from the network and from stored preferences.
      */
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, CommunityHomeActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given post tab, 0 for 最新发布 and 1 for 精选主题. An index outside
+     * the tabs leaves the screen on the first one.
+     */
+    public static void open(Activity activity, int tab) {
+        Intent intent = new Intent(activity, CommunityHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     /**
@@ -108,6 +121,11 @@
         // The pager adapter takes a List<Fragment>, so the typed list is copied into one.
         binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(fragments)));
         binding.stick.setViewPager(binding.viewPager, titles);
+        // A caller may ask for another starting tab; the pager already sits on the first one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            binding.viewPager.setCurrentItem(tab, false);
+        }
 
         // Each post list loads its own further pages; the page itself only refreshes.
         binding.refreshview.setEnableLoadMore(false);
